When the test-results dialog opens without a connection, it shows the cached rows (or a no-data dialog) and a "No internet connection!" snackbar whose only action, CLOSE, does nothing. Once the connection comes back, the only way to get fresh results is to know about pull-to-refresh. The snackbar should offer a RETRY action instead. Tapping it checks the connection again. If the device is online, it loads the results from the web service the same way the first load does. If it is still offline, the same offline message comes back so the user can try again.

Today there are two places that decide between online and offline: the first load in onCreateView and the pull handler in onRefresh. Both sample cd.isConnectingToInternet() into isInternetPresent. Online, they start a new AsyncCallWS. Offline, they call Select_Rows() and then build a snackbar inline with the text "No internet connection!", LENGTH_LONG, and an action labelled "CLOSE". That action's onClick is empty. The two snackbar blocks are character-for-character copies apart from indentation and one comment. The action is a dead end. A snackbar already hides itself when its action is tapped, so CLOSE only does what the timeout would have done a moment later.

The gap is in the offline flow. The user sees either cached rows or, with an empty cache, the NoDataFound dialog, and nothing on screen points at a way to fetch fresh data once the network returns. The snackbar is the one element that speaks about connectivity, so it is the natural place for a retry.

I plan to move the snackbar into a single private method and call it from both offline branches. Its action becomes "RETRY". On tap it samples cd.isConnectingToInternet() into isInternetPresent again. When that is true it runs new AsyncCallWS().execute(). When it is false it shows the snackbar again. Putting this in one helper is more than tidiness. The recursive re-show needs a named method to call, and keeping the two copies in step by hand is exactly what would drift.

Writing isInternetPresent before executing matters. AsyncCallWS.onPreExecute reads that field, not a fresh sample. If it is true and no swipe refresh is showing, it builds the ProgressDialog. If it is false, it falls back to Select_Rows(). If retry only executed the task without updating the field, a stale false would send onPreExecute down the cache path and then still run the network fetch. Sampling first makes a retry behave exactly like the first online load: spinner, fetch, then either the parsed rows, the NoDataFound dialog for an empty reply, or the "No Data" alert from the catch.

I considered whether retry should replace resultList with a fresh list, the way onRefresh does. onRefresh needs that because its offline branch goes through Select_Rows, which appends. The retry only ever takes the online path, and a successful fetch assigns resultList = fetched on the UI thread anyway. If the fetch fails, leaving resultList alone keeps it consistent with the adapter that is still bound to the cached rows. So I leave it untouched.

I keep LENGTH_LONG, the message text, the red action colour and the yellow message recolouring, so the only visible difference is the action label and what it does. I considered LENGTH_INDEFINITE to give the user more time, but that would change how long the message stays up, which nobody asked for. Pull-to-refresh still works as before for anyone who misses the snackbar.

There are a few edge cases. The snackbar lives in the dialog's coordinatorLayout, but a tap could in principle arrive after the fragment has left its activity. In that case getActivity() inside onPreExecute would be null when building the ProgressDialog, so the click returns early when isAdded() is false. If the offline pull refresh found an empty cache, Select_Rows leaves the swipe indicator spinning. A retry then sees isRefreshing() true, builds no spinner, and the UI-thread runnable or the catch stops the indicator. That matches how the existing code pairs the two indicators. Repeated taps cannot stack tasks, because the snackbar hides on the tap and only reappears when the device is still offline.

Comments need mending too. The class header says connectivity is checked by the first load and each swipe refresh. The comment above the first sample in onCreateView says the same. Both should mention the retry action. The comment about snackbar_text moves into the helper along with the code it describes.

Here is an example. The device is offline and the cache holds three rows for the exam. Today the dialog shows the three rows and a snackbar whose CLOSE button just hides it. With the new method it shows the same three rows and a RETRY button. If the user taps it while still offline, isInternetPresent stays false and the snackbar appears again. If the connection is back and the service returns two results, the spinner shows, sqlite() replaces the exam's cached rows with two rows, and the list shows those two. A second example: offline with nothing cached. Select_Rows shows the "Please Turn On Your Internet Connection.." dialog as before. After the user dismisses it or taps RETRY underneath, an online retry fetches normally.

A test should pin down three things. With connectivity reported false, the snackbar's action text is RETRY. Tapping it while still offline leaves the list unchanged and shows the snackbar again. Tapping it once connectivity reports true starts a fetch, so the web-service result replaces the cached rows in the RecyclerView. The existing test already locates the popup through the fragment manager, so it can reach the coordinatorLayout from there.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's test results for the registered student in a dialog, from the web service when
- * connected and from a local SQLite cache otherwise. The first load and each swipe refresh check
- * connectivity. Online, AsyncCallWS parses the JSON reply into ResultItems for display and into
+ * connected and from a local SQLite cache otherwise. The first load, each swipe refresh and the
+ * RETRY action of the offline snackbar check connectivity. Online, AsyncCallWS parses the JSON
+ * reply into ResultItems for display and into
  * seven parallel string lists, which sqlite() writes over the exam's cached rows. Offline,
  * Select_Rows reads the cached rows back into resultList. The exam name kept in param keys both
  * the cache delete and the cache read, and screen updates from the background task go through
@@ -150,7 +151,7 @@
 
         cd = new ConnectionDetector(getActivity());
         // Connectivity is sampled here for the first load. Swipe refresh checks again on each
-        // pull.
+        // pull, and the offline snackbar's RETRY action checks again on each tap.
         isInternetPresent = cd.isConnectingToInternet();
 
         GK_ID = registrationPreferences.getString("GK_ID","");
@@ -169,20 +170,7 @@
             // Offline, the cached rows are shown; if none exist, a dialog asks for internet and
             // the snackbar appears as well.
             Select_Rows();
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material library's id for the message view, recoloured here.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showNoInternetSnackbar();
 
         }
 
@@ -197,19 +185,7 @@
                     new AsyncCallWS().execute();
                 }else{
                     Select_Rows();
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showNoInternetSnackbar();
 
                 }
             }
@@ -232,6 +208,41 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells the user the rows come from the cache and offers a RETRY action. A tap samples
+     * connectivity again: when a connection is back it starts a fetch exactly as the first load
+     * does, otherwise the snackbar is shown again so the user can keep trying.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap after the fragment has left its activity has nowhere to show a
+                        // spinner or results.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // onPreExecute reads this field, so it is refreshed before the task runs.
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            // A successful fetch replaces resultList with the parsed rows; a
+                            // failed one leaves the cached rows on screen.
+                            new AsyncCallWS().execute();
+                        } else {
+                            showNoInternetSnackbar();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material library's id for the message view, recoloured here.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
